When this web screen is opened with a null or blank title, the title row stays empty for the whole visit, so the user cannot tell which page is open. In that case the row should show the title of the web page currently loaded and keep up as the user moves between pages. A title supplied by the caller must still be shown unchanged.

At present initTitleContent makes title_tv visible and assigns pageTitle to it, and that is all it does. The field is nullable, and the comment beside the assignment accepts that a null value leaves the text empty. A blank string looks the same to the user. The row is therefore visible but says nothing, even though the WebView learns a usable title as soon as the page loads. This can happen in practice: the web store list passes gameEntity.getName() as the title, and a game entry without a name probably comes through as null or empty.

The title of a loaded page is reported through WebChromeClient, which belongs to the same X5 SDK that already supplies WebSettings here. I want that client in place only when pageTitle is null or blank. Installing it for every visit and ignoring its callbacks when a title exists would also work. However, having a chrome client at all probably affects other things, such as how JavaScript dialogs are handled, and a screen opened with a proper title has no reason to take on that difference. When the title is missing, that side effect is acceptable, but it deserves a quick check on a device.

onReceivedTitle is the natural callback, but I do not want to rely on it alone. Going back through web history may not report the title again, and the row would then keep the name of the page the user has just left. So I also read the title from the WebView when onProgressChanged reaches 100. Both callbacks write to the row through one small helper, which keeps the existing behaviour of making the view visible and leaving the text empty for null. If a page finishes without any title, the row is cleared rather than left with the previous page's name. Some pages without a title may be reported by their address, and I accept that as more useful than an empty row.

The web title must not be stored in pageTitle. That field holds what the caller asked for, and other logic in the screen probably depends on it, so a page should not be able to change it by choosing its own title. The helper therefore takes the text as a parameter, and pageTitle is only read.

Suppose the caller passes null and the page is titled "Snake". Today the row stays empty; with the change it is empty at first and then shows "Snake" once the title arrives. If the caller passes "Chess" and the page is titled "Snake", the row shows "Chess" both today and afterwards, because no chrome client is installed. A test should pin down both cases, add one with a title of only spaces, which should behave like null, and check that moving to a second page and back leaves the first page's title in the row.

@@ -21,7 +21,9 @@
 import com.caldatra.base.databinding.ActivityNewWebviewX5NoadBinding
 import com.caldatra.base.widget.utils.LogUtils
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 @Route(path = "/spirit/NoAdWebViewActivity")
@@ -46,10 +48,39 @@
     }
 
     private fun initTitleContent() {
+        showTitleText(pageTitle)
+        // pageTitle keeps the caller's value; only the title row follows the web page.
+        if (pageTitle.isNullOrBlank()) {
+            followWebPageTitle()
+        }
+    }
+
+    /**
+     * Used only when the caller gave no usable title, so that other visits keep the WebView's
+     * default chrome handling.
+     */
+    private fun followWebPageTitle() {
+        binding.commonWebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showTitleText(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Going back in web history may not report the title again, so read it here too.
+                if (newProgress == 100) {
+                    showTitleText(view?.title)
+                }
+            }
+        })
+    }
+
+    private fun showTitleText(title: String?) {
         (findViewById<View>(R.id.title_tv) as TextView).apply {
             visibility = View.VISIBLE
-            // A null pageTitle leaves the text empty.
-            text = pageTitle
+            // A null title leaves the text empty.
+            text = title
         }
     }
 
